Symbols of version 7 and up carry their version twice, in the two 6 by 3 blocks beside the top right and bottom left finders, but the reader ignores them and trusts the grid size alone. A grid of the wrong size is only caught later, if at all. Format reading is also fragile: the top left copy is taken whenever it can be corrected, even when the other copy is clean. Both kinds of function information should be read from whichever copy is nearer a valid word. A readable version block that disagrees with the size should be rejected.

Today readMatrix derives the version purely from the side, (side - 17) >> 2, and checks only that it lies from 1 to 40 and that getSide gives the side back. For versions below 7 that is all the symbol offers. From version 7 on, the symbol carries an 18-bit version word in two places, protected by a BCH code. writeModule already knows where they are: it marks the blocks at (side - 11, 0) three wide and six high, and at (0, side - 11) six wide and three high. The reader never samples those modules. So a sampled grid that happens to land on a legal size but belongs to a different symbol gets through readMatrix. It fails later, somewhere in codeword placement or error correction, with a message that says nothing about the real cause.

Format reading has a related weakness. The present code builds both 15-bit copies, calls correctFormat on the first and falls back to the second only if that throws a RuntimeException. The first copy therefore wins whenever the corrector returns something. The format code has minimum distance 7. With four or more flipped modules in the first copy, the received word can sit within three bits of a different valid word. Whether BchDecoder then miscorrects or gives up probably depends on its internals, but nothing here compares the result with the second copy, even if that copy is perfect.

Both problems are the same problem. There are two noisy copies of a short word from a small set of valid words, and the reader should take the valid word nearest to either copy. There are only 32 format words and 34 version words (versions 7 to 40). Measuring Hamming distance against every one is cheap and exact, and it treats both copies evenly. So I will replace correctFormat and its BchDecoder call with one nearest-codeword search. The version blocks will use the same search.

I considered keeping BchDecoder for the format and adding a second decoder only for the version. That leaves the first-copy bias in place and gives two mechanisms for one job. I also considered trying both copies with BchDecoder and comparing the results. That still needs a tie-break, and it relies on the corrector signalling failure reliably, which this code cannot check. The table search needs no such assumption. Its acceptance limit is explicit: at most three differing bits, a MAX_ERRORS constant. Three is what both codes can correct, since the minimum distances are 7 and 8.

The valid words are computed once in a static initializer rather than written out as hex tables. A small bchEncode helper shifts the data up by the generator's degree, reduces it by the generator and appends the remainder. The format generator is 0x537, with degree 10, and the format words are then XORed with 0x5412, the mask the old code removed. The version generator is 0x1F25, with degree 12, and the version words are unmasked. Computing the tables avoids transcription errors. As a check, version 7 gives 0x7000 plus a remainder of 0xC94, which is 0x7C94. Format data 5 (level bits 00, mask 5) gives 0x14DC, and after the mask that is 0x40CE.

The search, nearest, takes both copies and a word table. For each index it takes the smaller of the two distances. It keeps the first index whose distance is strictly lower than anything seen so far and starts from MAX_ERRORS + 1, so it returns -1 when neither copy comes within three bits of any word. For the format table the index is exactly the five data bits the old correctFormat returned, so the decoding into b.right and b.bottom stays as it stands. If the two copies point to different words at equal distance, the lower index wins. That is an arbitrary but deterministic choice, and it can only happen when at least one of the copies is badly damaged.

The version bits are read with bit i of the top right block at (side - 11 + i % 3, i / 3) and bit i of the bottom left block at (i / 3, side - 11 + i % 3). That puts the least significant bit at the block corner nearest the symbol's origin, and the two blocks are transposes of each other. A loop from i = 17 down to 0 shifts each module in, so the first one read ends up as bit 17. These positions lie inside the areas writeModule fills for version > 6, so the data module counts do not change.

What to do when the version blocks cannot be read is a judgement call. The side has already given a valid version, and the blocks are only a cross-check. Throwing when they are unreadable would reject symbols the reader accepts today for no gain. So checkVersion throws only when a block decodes cleanly to a different version. The message is "Version information does not match the size: " followed by the version the blocks give, in the style of the existing "Not a QR code size: " message. When nothing decodes, the side-derived version stands as before.

An example for the format. Take a first copy read as 0x40CE ^ 0xF, which is four errors in the last four modules read, and a clean second copy of 0x40CE. The old path hands the first copy to BchDecoder. That either throws and falls back correctly, or returns whatever word lies within three bits, possibly a wrong level and mask. The new search finds distance 4 from index 5 on the first copy but 0 on the second, so it takes 5: level bits 00, giving b.right = 1, and mask 5 in b.bottom. If both copies are clean the answer is identical under both versions of the code.

An example for the version. Take a 49-module grid, version 8, whose version blocks both read exactly 0x7C94. Today readMatrix returns top = 8 without looking. Under the new lines the search returns index 0, meaning version 7, so readMatrix throws DecodeException("Version information does not match the size: 7"). If instead the blocks hold 0x7C94 with five flipped bits each, no word is within three bits. The check stays silent and version 8 is returned, as now. Symbols of version 1 to 6 skip the check entirely.

Callers construct MatrixSampler directly and get Bounds back as before. The fields keep their meaning, and "Format information is unreadable." stays the failure text. The only difference they can notice is the new rejection when the version blocks contradict the size, plus a different format choice in the rare case where the two copies disagree. The class comment and the readMatrix comment both describe the reading, so they have to say that version information is now read and that the nearer copy is chosen. The correctFormat comment goes away with the method.

Tests should pin down a few cases. The computed tables must contain 0x40CE at index 5 and 0x7C94 at index 0. A matrix whose first format copy has four errors and whose second is clean must decode to the second. A symbol with both format copies beyond three errors must still throw. For version 7 and above, a clean block must pass, a block with three errors must pass, a contradicting clean block must throw, and two blocks that are pure noise must leave the side-derived version untouched. One more test worth having places the version word through the same (x, y) mapping the reader uses, so that the two blocks and their transposed layout are checked independently.

One detail of initialization order matters. FORMAT_WORDS and VERSION_WORDS must be declared before the static block that fills them. The generator and mask constants are compile-time constants and can sit anywhere. bchEncode is a static method and may be called from the initializer wherever it is declared.

@@ -2,8 +2,8 @@
 
 /**
  * The QR Code symbology's own tables and format reading (ISO/IEC 18004): symbol sizes, function
- * module layout, codeword and block counts, format information and segment headers. Modules are
- * read as matrix[x][y]; a BitSource holds module (x, y) at bit y * side + x.
+ * module layout, codeword and block counts, format and version information and segment headers.
+ * Modules are read as matrix[x][y]; a BitSource holds module (x, y) at bit y * side + x.
  */
 final class MatrixSampler extends MatrixReader {
 
@@ -34,6 +34,36 @@
 			25, 34, 30, 32, 35, 37, 40, 42, 45, 48, 51, 54, 57, 60, 63, 66, 70, 74, 77, 81}};
 
 	/**
+	 * Generator of the BCH (15, 5) code of the format information, and the mask laid over it.
+	 */
+	private static final int FORMAT_GENERATOR = 0x537;
+	private static final int FORMAT_MASK = 0x5412;
+
+	/**
+	 * Generator of the BCH (18, 6) code of the version information, which is not masked.
+	 */
+	private static final int VERSION_GENERATOR = 0x1F25;
+
+	/**
+	 * Most differing bits a copy may have from a valid word and still be taken as that word.
+	 */
+	private static final int MAX_ERRORS = 3;
+
+	/**
+	 * Every valid format word by its five data bits, and every valid version word for versions 7
+	 * to 40 by version - 7.
+	 */
+	private static final int[] FORMAT_WORDS = new int[32];
+	private static final int[] VERSION_WORDS = new int[34];
+
+	static {
+		for (int d = 0; d < FORMAT_WORDS.length; d++)
+			FORMAT_WORDS[d] = bchEncode(d, FORMAT_GENERATOR) ^ FORMAT_MASK;
+		for (int v = 0; v < VERSION_WORDS.length; v++)
+			VERSION_WORDS[v] = bchEncode(v + 7, VERSION_GENERATOR);
+	}
+
+	/**
 	 * The symbol's side in modules.
 	 */
 	final int getSide(int version) {
@@ -41,8 +71,10 @@
 	}
 
 	/**
-	 * Takes the version from the side and corrects the format information, from the copy around
-	 * the top left finder or else from the one split between the other two.
+	 * Takes the version from the side and reads the format information from whichever of its two
+	 * copies, the one around the top left finder or the one split between the other two, lies
+	 * nearer a valid word. From version 7 the two version information blocks are read the same way
+	 * and must agree with the side when either is readable.
 	 */
 	final Bounds readMatrix(boolean[][] matrix) throws DecodeException {
 		int side = matrix.length;
@@ -58,16 +90,11 @@
 					| (matrix[i < 8 ? (i < 6 ? i : i + 1) : 8][i < 8 ? 8 : (i == 8 ? 7 : 14 - i)] ? 1 : 0);
 			second = second << 1 | (matrix[i < 7 ? 8 : side - 15 + i][i < 7 ? side - 1 - i : 8] ? 1 : 0);
 		}
-		int format;
-		try {
-			format = correctFormat(first);
-		} catch (RuntimeException e) {
-			try {
-				format = correctFormat(second);
-			} catch (RuntimeException e2) {
-				throw new DecodeException("Format information is unreadable.");
-			}
-		}
+		int format = nearest(first, second, FORMAT_WORDS);
+		if (format < 0)
+			throw new DecodeException("Format information is unreadable.");
+		if (version > 6)
+			checkVersion(matrix, side, version);
 		Bounds b = new Bounds();
 		b.top = version;
 		// The format holds the levels L, M, Q, H as 01, 00, 11, 10.
@@ -77,15 +104,52 @@
 	}
 
 	/**
-	 * Removes the format mask and corrects the word; returns its five data bits.
-	 */
-	private static int correctFormat(int word) {
-		int[] bits = new int[15];
-		word ^= 0x5412;
-		for (int n = 0; n < 15; n++)
-			bits[n] = (word >> n) & 1;
-		BchDecoder.correctErrors(bits);
-		return bits[14] << 4 | bits[13] << 3 | bits[12] << 2 | bits[11] << 1 | bits[10];
+	 * Reads both version blocks, bit i of the top right one at (side - 11 + i % 3, i / 3) and of
+	 * the bottom left one at (i / 3, side - 11 + i % 3), and fails when the nearer of them decodes
+	 * to another version than the side gives. When neither decodes, the side is trusted.
+	 */
+	private static void checkVersion(boolean[][] matrix, int side, int version)
+			throws DecodeException {
+		int topRight = 0;
+		int bottomLeft = 0;
+		for (int i = 17; i >= 0; i--) {
+			topRight = topRight << 1 | (matrix[side - 11 + i % 3][i / 3] ? 1 : 0);
+			bottomLeft = bottomLeft << 1 | (matrix[i / 3][side - 11 + i % 3] ? 1 : 0);
+		}
+		int read = nearest(topRight, bottomLeft, VERSION_WORDS);
+		if (read >= 0 && read + 7 != version)
+			throw new DecodeException("Version information does not match the size: " + (read + 7));
+	}
+
+	/**
+	 * The index of the word nearest to either copy, or -1 when no word is within MAX_ERRORS bits
+	 * of one of them. On equal distances the lower index is taken.
+	 */
+	private static int nearest(int first, int second, int[] words) {
+		int best = -1;
+		int bestDistance = MAX_ERRORS + 1;
+		for (int i = 0; i < words.length; i++) {
+			int distance = Math.min(Integer.bitCount(first ^ words[i]),
+					Integer.bitCount(second ^ words[i]));
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The data followed by the remainder of its division by the generator, as many bits wide as
+	 * the generator's degree.
+	 */
+	private static int bchEncode(int data, int generator) {
+		int degree = 31 - Integer.numberOfLeadingZeros(generator);
+		int rem = data << degree;
+		for (int bit = 31 - Integer.numberOfLeadingZeros(rem); bit >= degree; bit--)
+			if ((rem >> bit & 1) != 0)
+				rem ^= generator << (bit - degree);
+		return data << degree | rem;
 	}
 
 	/**
